On a first launch in English or Spanish, the app downloads that translation's database. If the download fails or stops part-way, the user only sees a brief message and the app settles on ARC. Both language preferences are already written by then, so later launches never try again. A half-written database file may also stay on the device.

A failed download should leave nothing partial behind. It should tell the user about the failure in a way that lets them start the same download again or accept the fallback. A retry should show its progress from zero.

Today, on a first launch with a system language of "en" or "es" and a working network, `onCreate` writes `idiomaSelecionado` straight away. When `checkedDownloadFileBases` says the base is needed, it also starts a `DownloadVersaoAsyncTask`. The task locks the tiles in `onPreExecute`. It streams the file into the database path `"Biblia" + versaoSelecionada + ".db"`. It sets `validarDownload` only when the last percentage reached 100, or when no length was reported. `onPostExecute` then asks `checkedDownloadFileBases` again. If that still answers true, it replaces `versaoSelecionada` with "ARC". It writes `traducao` either way. On failure it only shows a `Snackbar` with `erro_download_idioma_conf` for `LENGTH_LONG`.

The gap is that this failure is final. `onCreate` only enters the download branch when neither `traducao` nor `idiomaSelecionado` is in the preferences. After a failed attempt both are present, so no later launch reaches the download again. A user who lost the connection halfway through keeps whatever `onPostExecute` wrote, and the short message gives them nothing to act on.

There is a second, quieter weakness in the same path. `doInBackground` opens the `FileOutputStream` on the database path before reading anything. On an exception, or on a stream that ends short of `Content-Length`, the bytes written so far stay in that file. The `finally` block only closes the streams. `checkedDownloadFileBases` probably looks at whether that file is present. If so, it answers false for the truncated file, the ARC fallback in `onPostExecute` is skipped, and `traducao` names a version whose database is incomplete. I will still have to confirm what that helper checks exactly. Removing the partial file on failure is right either way, and a retry needs a clean start in any case.

Take a concrete case. The system language is "es" and the connection drops at 40%. Today `input.read` throws, the catch sets `validarDownload` to false, and the 40% file remains. `onPostExecute` probably sees the file and keeps "NVI-ES" in `traducao`. The word of the day is left alone and the snackbar disappears after a few seconds. The next launch finds both preferences and skips the download. With the new lines, the file is deleted at the end of `doInBackground`, so the ARC fallback probably applies and `traducao` becomes "ARC". A dialog then reports the failure with a "Intentar de nuevo" button next to "OK". Tapping it with a network starts a fresh task for "NVI-ES" against the same URL. If that task succeeds, `onPostExecute` writes "NVI-ES" and rewrites the word of the day to the Spanish verse.

To delete the file, I run one check after the `finally` block in `doInBackground`: if `validarDownload` is false, delete the same database path the stream was opened on. Placing it after `finally` means the streams are already closed when the file goes. It also covers both failure kinds, the exception and the short read where `progresso` stayed below 100. If the failure came before the output stream was opened, the file does not exist, `delete` just returns false, and nothing else changes. The success path never reaches the delete, so a good download behaves exactly as before.

`onPostExecute` overwrites `versaoSelecionada` with "ARC" when the fallback applies, so the version that was really requested would be lost before the failure branch runs. I keep it in a local, `versaoPedida`, right before that check, and pass it to the retry. The URL needs no such care, because `urlBase` is never reassigned.

For how the retry is offered, the code suggests two options: keep the `Snackbar` and add an action, or use an `AlertDialog` like the notification dialogs in the same class. A snackbar action with `LENGTH_LONG` vanishes before many users read it. With `LENGTH_INDEFINITE` it cannot be dismissed on a plain decor view unless the action is tapped, which would trap a user who is happy with ARC. A dialog with a retry button and an "OK" button gives both choices explicitly. It matches how this class already talks to the user. So the failure message moves from the snackbar into a dialog built by a new method on the activity, `oferecerNovaTentativaDownload`. The message resource stays `erro_download_idioma_conf`.

Tapping retry checks `AndroidUtils.isNetworkAvailable` first, the same check `onCreate` makes before its switch. With no network, starting a task would only fail again after locking the screen. Instead the dialog comes back with `erro_download_idioma`, the same text `onCreate` shows when it has no connection, and the user can retry after reconnecting. With a network, a new `DownloadVersaoAsyncTask` is created for the requested version and URL and executed exactly as `onCreate` does. Because it is an inner class built from inside the activity, it gets the same views and preferences. "OK" takes a null listener, as `alert` does, and simply leaves the fallback in place.

`onPostExecute` can run after the user has left the screen. Showing a dialog on a finishing activity would fail to attach a window. So the new method returns early when `isFinishing()` is true. In that case the user sees nothing, which is no worse than a snackbar on a closing window.

There is no string resource for the button label. The file already hardcodes user-facing English and Spanish text keyed on the version in `onPostExecute`, so I follow that pattern. The small helper `textoTentarNovamente` returns "Try again" for "NIV-EN", "Intentar de nuevo" for "NVI-ES" and "Tentar novamente" otherwise. The label then matches the language the user's system asked for, even before any translation is in place.

A retry reuses the same overlay views. After a failure at 40%, `txvVersoesDialogTempo` would still read "40%" and the bar would sit at 40 until the new download reports its first percentage. So `onPreExecute`, after `showOptionMenus(false)`, resets the text with the same "%d%%" format and sets the progress to 0. On a first attempt this writes the starting value the overlay should show anyway.

Everything `onPostExecute` does on success stays as it is, including writing `traducao`, the word-of-day update and the final `showOptionMenus(true)`. That call still runs on both paths before the dialog is dealt with, so the tiles unlock and the dialog sits over a usable screen. `onCreate`'s use of `salvarVersaoSelecionada` and `idiomaSelecionado` does not change, nor does the no-network branch there. That branch never writes the preferences, so the next launch already retries it. The header comment at the top of the file should say that a failed download can be tried again.

A test should pin down several things. A task pointed at an unreachable URL leaves no `Biblia…db` file for its version, and `traducao` ends as "ARC". The failure shows a dialog rather than a snackbar, with a positive button carrying the version's label. Pressing it without a network brings back the dialog with the connection message and starts no task. Pressing it with a network and a valid source ends with `traducao` set to the requested version. A second run's overlay starts at "0%".

@@ -2,7 +2,8 @@
  * Start screen of the Bible app, which wires up ads, the purchase check, remote configuration and
  * the notification permission when it is created. On a first launch with a system language other
  * than Portuguese, it picks a translation and may download that translation's database while the
- * home tiles are locked. The tiles and the search field lead to the other screens. State is shared
+ * home tiles are locked, and a failed download can be tried again from the dialog that reports it.
+ * The tiles and the search field lead to the other screens. State is shared
  * through the "BibliaSagrada" preferences and a few static fields that other screens can read,
  * such as the ad grace periods and `idiomaSistema`.
  */
@@ -316,6 +317,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showOptionMenus(false);
+            // A retry reuses the same overlay, so the percentage left by a failed attempt is
+            // cleared before the new download reports its own progress.
+            txvVersoesDialogTempo.setText(String.format("%d%%", 0));
+            progressBarDialog.setProgress(0);
         }
 
         /**
@@ -404,6 +409,12 @@
                 } catch (IOException ignorada) {
                 }
             }
+            // A failed or incomplete download would leave a partial database behind. It is removed,
+            // after the streams are closed, so that `onPostExecute` falls back to ARC and a retry
+            // starts from an empty file.
+            if (!validarDownload) {
+                getApplicationContext().getDatabasePath("Biblia" + versaoSelecionada + ".db").delete();
+            }
             // The result is unused; `onPostExecute` relies on the `validarDownload` field.
             return null;
         }
@@ -413,6 +424,9 @@
             super.onPostExecute(result);
 
             //Coloca em preferencia qual idioma a app utilizara
+            // The requested version is kept apart, because the check below may replace it with ARC
+            // and a retry has to download the original one.
+            String versaoPedida = versaoSelecionada;
             if (AndroidUtils.checkedDownloadFileBases(getApplicationContext(), versaoSelecionada)) {//coloca em ARC, pois ha problemas com o Download.
                 versaoSelecionada = "ARC";
             }
@@ -441,7 +455,9 @@
                 }
 
             } else {
-                Snackbar.make(getWindow().getDecorView(), getString(R.string.erro_download_idioma_conf), Snackbar.LENGTH_LONG).show();
+                // The failure is no longer final: the user may download the same version again or
+                // keep the fallback.
+                oferecerNovaTentativaDownload(R.string.erro_download_idioma_conf, versaoPedida, urlBase);
             }
             // Reached on both the success and failure paths, so the home screen is never left
             // locked.
@@ -449,6 +465,49 @@
         }
 
     } //--FIM ASYNCTASK
+
+    /**
+     * Reports a failed download of `versao` with `mensagem` and offers to download it again from
+     * `urlBase`. OK keeps the translation already chosen. Without a network no download starts;
+     * the dialog comes back with the connection message so the user can retry after reconnecting.
+     */
+    private void oferecerNovaTentativaDownload(int mensagem, final String versao, final String urlBase) {
+        // The task may finish after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(getString(mensagem));
+        dialog.setPositiveButton(
+                textoTentarNovamente(versao),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (AndroidUtils.isNetworkAvailable(TelaInicial.this)) {
+                            new DownloadVersaoAsyncTask(versao, urlBase).execute();
+                        } else {
+                            oferecerNovaTentativaDownload(R.string.erro_download_idioma, versao, urlBase);
+                        }
+                    }
+                }
+        );
+        dialog.setNegativeButton("OK", null);
+        dialog.show();
+    }
+
+    /**
+     * Label of the retry button in the language of the version being downloaded, like the word of
+     * the day texts written after a download.
+     */
+    private String textoTentarNovamente(String versao) {
+        if (versao.equals("NIV-EN")) {
+            return "Try again";
+        } else if (versao.equals("NVI-ES")) {
+            return "Intentar de nuevo";
+        }
+        return "Tentar novamente";
+    }
 
     /**
      * Loads defaults from `remote_config_defaults`, then fetches the remote values. The try covers
